A TypePair holds two GeneralizedTime values that callers use as the start and end of a validity period, yet it cannot answer any question about that period. Anyone who needs to know whether a date falls inside it must take both values out and compare them by hand, settling the boundary rules each time. Let the pair answer directly: startsAfter and endsBefore for a given Date, and covers for a Date or for another whole pair. Both ends count as inside, and a missing value leaves that side open. Construction and encoding must stay as they are.

The class describes itself as a pair of GeneralizedTime values, first then second, encoded as a SEQUENCE, with the two objects kept for the getters. All a caller gets is the values back, the bytes, a text form, the tag, or the shared decoder. The program clearly treats the pair as a period, though. CertIssuer builds one from notBefore and notAfter, and CertSigner stores one in a variable called validity. The obvious question about such a period is whether a given date is inside it, and today the class has no answer.

The cost of that gap is mostly at the boundaries. Take a pair running from 1 January 2024 00:00 to 31 December 2024 00:00, and the moment 31 December 2024 00:00 exactly. At present the caller pulls out both values and writes the comparison, and whether that moment counts depends on whether they happened to write before or a negated after. A certificate's validity period includes both of its ends, so I want that rule stated once, next to the data it concerns.

I build it from two small questions. startsAfter is true when first is present and strictly later than the moment; endsBefore is true when second is present and strictly earlier. covers is then simply neither of the two. For the pair above, 31 December 2024 00:00 gives false for both, so covers returns true. One millisecond later, endsBefore returns true and covers returns false. Keeping the two halves public is deliberate: a caller that rejects a date usually wants to say whether the period has not begun or is already over, and a lone boolean would send them back to comparing dates.

An issuing program has a second natural question, namely whether one period fits inside another, such as a new certificate's inside its issuer's. I give covers an overload taking a TypePair, which requires both ends of the other pair to be covered here. Checking only start against start and end against end would be shorter, but it goes wrong for a reversed pair. With a range of the 5th to the 15th and another pair running from the 20th back to the 10th, the start is not too early and the end is not too late, so the short form would accept it. Testing each end against the whole range rejects the 20th and returns false.

Missing values need a rule too, since a caller can probably pass null for either one. I read an absent value as an open side: without first the pair never starts after anything, and without second it never ends before anything. For the overload this means an end that is open in the other pair must be open here as well, because a bounded range cannot contain an unbounded one. A null Date gets no special treatment; it fails inside the Date comparison as soon as one of the values is present.

I considered having the constructor refuse a second value earlier than the first, and decided against it. Callers construct pairs freely today, and RequestBuilder passes values whose names do not suggest a validity period, so a new exception there could break something that works. A reversed pair instead covers no moment at all, which follows from the two comparisons without extra code. The constructor's comment currently speaks only of order in the encoding, so I extend it to say that order in time is not checked and what the consequence is.

The comparison uses the Date that each GeneralizedTime yields through toDate, so the only new import is java.util.Date. I do not round anything. The encoded form probably carries whole seconds only, so a pair that has been encoded and read back may have slightly earlier ends than the one first built; that is a property of the values, and hiding it inside a range check would be surprising. The header comment also gets a sentence on how the pair is read as a range.

Tests should pin the edges: a moment equal to first, one equal to second, and one millisecond outside each. They should also cover a pair with either value absent, a reversed pair against a moment between its two values, and the overload with an identical pair, a pair overrunning one end, the reversed case above, and an open end against a bounded one. Since nothing touches the sequence or its tag, encoding needs no new cases.

@@ -2,12 +2,14 @@
  * Holds a pair of GeneralizedTime values, first then second, encoded as a universal SEQUENCE that
  * the constructor builds in that order. The two fields keep the same objects for the getters.
  * toString consults the string array shared through TaggedValue. One Name2 instance is exposed
- * through getDecoder.
+ * through getDecoder. The covers methods read the pair as a time range with both ends included,
+ * where a missing value leaves its side open.
  */
 package pl.com.galmelix.asn1.cert2;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Elements are added first, then second, which sets their order in the encoding.
+	 * Their order in time is not checked. A pair whose second value is earlier than its first is
+	 * kept as given and covers no moment.
 	 */
 	public TypePair(final GeneralizedTime first, final GeneralizedTime second) {
 		content = new SEQUENCE();
@@ -71,6 +75,40 @@
 
 	public Tag getTag() {
 		return TypePair.TAG;
+	}
+
+	/**
+	 * Tells whether the range begins later than the moment. Without first it has no beginning, so
+	 * the answer is false.
+	 */
+	public boolean startsAfter(final Date moment) {
+		return first != null && first.toDate().after(moment);
+	}
+
+	/**
+	 * Tells whether the range is over before the moment. Without second it has no end, so the
+	 * answer is false.
+	 */
+	public boolean endsBefore(final Date moment) {
+		return second != null && second.toDate().before(moment);
+	}
+
+	/**
+	 * Tells whether the moment lies between first and second, both ends included.
+	 */
+	public boolean covers(final Date moment) {
+		return !startsAfter(moment) && !endsBefore(moment);
+	}
+
+	/**
+	 * Tells whether both ends of the other range lie within this one. An end that is open in the
+	 * other range must be open here too.
+	 */
+	public boolean covers(final TypePair other) {
+		if (other.first != null ? !covers(other.first.toDate()) : first != null) {
+			return false;
+		}
+		return other.second != null ? covers(other.second.toDate()) : second == null;
 	}
 
 	public static Name2 getDecoder() {
